The reading list only ever fills itself from a successful server sync. If the automatic first sync fails, for example when offline, the list stays empty even though issues from earlier syncs are stored locally. Every time the view is rebuilt, such as after switching tabs, it fires another automatic sync with its spinner and toast, even if a sync already succeeded in this run. In both cases the list should show the stored issues right away. When the stored first page is already short, the list should not offer to load more.

Right now `createAdapter` always ends by posting a runnable that waits 500 ms, turns on the refresh spinner and calls `onRefresh`. `onRefresh` sends the "getMagazine" command. Besides `onLoadMoreRequested`, only the handler's success branch ever puts rows into the list: it calls `MagazineService.getLatestIssues` with the adapter's static `startIndex` and `pageSize`, hands the result to `setNewData` and re-arms paging with 6. The failure branch shows a toast, and then the spinner is stopped. Until a sync succeeds, the list shows nothing but its header.

That gives two visible problems from one cause: the local store's first page is read only as a side effect of a successful network round trip. The first is the failed first sync. `MagazineService` answers paging requests locally, and `onLoadMoreRequested` reads from it with no network involved, so stored issues are clearly meant to be listable without the server. A user who opens the tab offline still gets an empty list and "刷新失败,请稍候重试", even though earlier syncs stored issues that could be shown.

The second is the rebuilt view. The fragment sits inside a tabbed container, since the tabs fragment creates it as its first tab. With tabs, the fragment's view is probably torn down and rebuilt as the user moves between them, and each rebuild runs `createAdapter` again. Each time, the user gets another delayed spinner, another server command and another "已更新0本" toast, although nothing has changed. The code already records the right fact: the success branch sets `AppConfig.loaded = true`. Nothing here reads that flag, so the information goes unused.

I want one piece of code that puts the stored first page into the list, used from three places. The success branch of the handler already does exactly this, so I'll lift it into a small private method, `showFirstPage`. It reads the first page with `LatestMagazineAdapter.startIndex` and `LatestMagazineAdapter.pageSize`, calls `setNewData`, and calls `openLoadMore(6)`, just as today. The success branch then calls it and still sets `AppConfig.loaded`. Having a single method keeps the three callers from drifting apart in page size or paging state.

In `createAdapter`, the delayed refresh becomes conditional. If `AppConfig.loaded` is already true, a sync has succeeded earlier in this run and the view is only being rebuilt, so I call `showFirstPage` at once and schedule nothing. Otherwise the existing 500 ms delayed refresh stays exactly as it is, spinner included. Pull-to-refresh is untouched, so the user can still force a sync on a rebuilt view. I considered keeping the automatic sync and simply showing local data before it. That would still send the command and show the toast on every tab switch, which is the noise I want to remove. I also considered a fragment-local flag, but that would be lost with the fragment instance. The app already keeps the global `AppConfig.loaded` for this, and it is probably meant to be read by code like this.

In the failure branch, I show the stored first page only if the adapter's data is empty. If rows are already listed, for example the user pulled to refresh on a populated list and the network dropped, the rows should stay put, including any appended by load-more. Reloading would throw away their scroll depth for nothing, since a failed sync changes nothing in the store. If the list is empty, this is the failed first sync, and falling back to stored issues is what I want. The failure toast and the spinner reset stay in place, and so does the `AppConfig.hasUpdate` check after both outcomes. I deliberately do not set `AppConfig.loaded` on failure. The flag means a sync succeeded, and setting it here would stop the next rebuild from retrying the sync.

Once the first page can come from the store without a sync, a short first page becomes common, so paging needs attention. Today the first page is loaded and load-more is opened with no look at how many rows came back. If the store holds fewer issues than `LatestMagazineAdapter.pageSize`, the footer still offers to load more. The next `onLoadMoreRequested` asks for rows starting at the current count, gets an empty list, compares 0 with the page size and only then calls `loadComplete`. That costs one wasted round and a footer that flashes for nothing. `showFirstPage` will compare the returned count with `LatestMagazineAdapter.pageSize` and call `loadComplete` right after `openLoadMore(6)` when the page is short. This is the same full-or-short rule that `onLoadMoreRequested` already uses for later pages, applied to the page that starts the list.

Two example runs. Take a first launch while offline, with issues from earlier runs in the store and `AppConfig.loaded` false. Today the delayed refresh fails, the toast appears, and the list shows only the header. With the change, the same failure toast appears, the adapter's data is empty, and the first stored page is listed with paging armed. Now take a run where a sync has already succeeded and the user switches tabs and back. Today a new command goes out after 500 ms and "已更新0本" appears. With the change, `createAdapter` sees `AppConfig.loaded` and lists the stored first page immediately, with no spinner, no command and no toast.

The short-page rule needs a third example. Say the store holds three issues and `LatestMagazineAdapter.pageSize` is larger than three. Today those three rows come with an open load-more footer that fires once, fetches nothing and then closes. With the change, `loadComplete` runs as soon as the three rows are set. If the store holds exactly a page, the footer stays open, and the next load-more finds nothing and closes, just as `onLoadMoreRequested` already describes for a full last page.

There are a few edge cases. `showFirstPage` in `createAdapter` runs after `openLoadMore(6)` and the header view have been set up, so the header stays and paging is simply re-armed, as the success branch already does today. A successful pull-to-refresh still replaces the whole list and drops load-more rows, as before. The `AppConfig.loaded = true` assignment stays in the success branch, after the page is shown. The `getData().size() == 0` test works on data rows, so the header does not count against it.

Comments need updating as well. The file's header text says `createAdapter` always schedules a first refresh and the result handler always reloads the first page, which will no longer be true. I'll rewrite it to describe the conditional first sync and the failure fallback. The success-branch comment about `setNewData` dropping load-more rows moves onto `showFirstPage`, where that code will live.

A test should cover four things. With `AppConfig.loaded` true, building the view lists the stored first page and sends no command. A failed sync on an empty list fills it from the store and leaves `AppConfig.loaded` false. A failed sync on a populated list leaves the rows unchanged. A stored first page shorter than `LatestMagazineAdapter.pageSize` closes load-more immediately, while a full one keeps it open.

@@ -1,9 +1,11 @@
 /*
  * Lists the latest magazine issues from MagazineService in pages, and refreshes them by posting a
- * "getMagazine" command to the server. createAdapter sets up paging and row clicks, and schedules
- * a first refresh half a second later. onRefresh sends the command; when the result message
- * arrives, it reloads the first page and may open BanBenActivity. onLoadMoreRequested appends the
- * next page from the local service.
+ * "getMagazine" command to the server. createAdapter sets up paging and row clicks; until a sync
+ * has succeeded in this run it schedules a refresh half a second later, and afterwards it shows
+ * the stored first page straight away instead. onRefresh sends the command; when the result
+ * message arrives, it reloads the first page (or, after a failure, shows the stored issues if the
+ * list is still empty) and may open BanBenActivity. onLoadMoreRequested appends the next page from
+ * the local service.
  */
 package net.dorverio.app.ui.magazine;
 
@@ -63,20 +65,45 @@
             }
         });
 
-        // Delayed by 500 ms, with the spinner turned on first, so the first sync looks like a user
-        // pull-to-refresh.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        }, 500);
+        if (AppConfig.loaded) {
+            // A sync has already succeeded in this run, so the view is only being rebuilt (for
+            // example after switching tabs). Show the stored issues at once and leave further
+            // syncing to the user's pull-to-refresh.
+            showFirstPage();
+        } else {
+            // Delayed by 500 ms, with the spinner turned on first, so the first sync looks like a
+            // user pull-to-refresh.
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }, 500);
+        }
     }
 
     @Override
     public void initData() {
         rootView = layoutInflater.inflate(R.layout.basefragment_list, container, false);
+    }
+
+    /**
+     * Replaces the list with the first page held by MagazineService, using the adapter's static
+     * startIndex and pageSize. setNewData replaces the list, so rows from earlier load-more calls
+     * are dropped, and paging is re-armed with 6. A first page shorter than pageSize means there
+     * is nothing further to page in, so load-more is closed at once.
+     */
+    private void showFirstPage() {
+        LatestMagazineAdapter la = (LatestMagazineAdapter) adapter;
+        List<MagazineIssue> list = MagazineService.getLatestIssues(LatestMagazineAdapter.startIndex, LatestMagazineAdapter.pageSize);
+        la.setNewData(list);
+        adapter.openLoadMore(6);
+
+        if (list.size() != LatestMagazineAdapter.pageSize) {
+            // 已有全部数据，不用再显示加载更多，显示已经是全部
+            la.loadComplete();
+        }
     }
     
     @Override
@@ -127,16 +154,18 @@
                 if (count < 0) {
                     Toast toast = Toast.makeText(context, "刷新失败,请稍候重试", Toast.LENGTH_SHORT);
                     toast.show();
+                    // A failed sync leaves the stored issues untouched. If nothing is listed yet
+                    // (the automatic first sync failed, for example offline), show what earlier
+                    // syncs stored rather than an empty list; rows already listed stay as they are.
+                    // AppConfig.loaded is left alone so the next rebuilt view tries to sync again.
+                    LatestMagazineAdapter la = (LatestMagazineAdapter) adapter;
+                    if (la.getData().size() == 0) {
+                        showFirstPage();
+                    }
                 } else {
                     Toast toast = Toast.makeText(context, "已更新" + Integer.toString(count) + "本", Toast.LENGTH_SHORT);
                     toast.show();
-                    LatestMagazineAdapter la = (LatestMagazineAdapter) adapter;
-                    // The first page is reloaded using the adapter's static startIndex and
-                    // pageSize. setNewData replaces the list, so rows from earlier load-more calls
-                    // are dropped, and paging is re-armed with 6.
-                    List<MagazineIssue> list = MagazineService.getLatestIssues(LatestMagazineAdapter.startIndex, LatestMagazineAdapter.pageSize);
-                    la.setNewData(list);
-                    adapter.openLoadMore(6);
+                    showFirstPage();
                     AppConfig.loaded = true;
                 }
                 // The spinner is stopped on both success and failure.
